Enquete only holds raw columns, so every screen that shows an enquete has to work out the answering period and the messages itself. The answer page parses the end date with Integer.valueOf and calls replace("%anqueteName%", ...) on each of five text fields. A missing header or message, or a missing enquete name, therefore ends in a NullPointerException. The start date is not checked at all. The entity itself should tell whether a given day falls inside its answering period and fill the enquete name into its texts safely, so all screens follow one rule. Existing fields and their mapping stay exactly as they are.

Today the entity is a plain S2JDBC mapping of m_enquete. It has public fields, column annotations and the relationship lists, and it contains no behaviour. Two pieces of logic that belong to an enquete therefore live in its callers. The first is the answering window: startDate and endDate are stored as strings, and the answer action compares a numeric "today" against Integer.valueOf(enquete.endDate) using ">". The second is message rendering: that same action rewrites header, footer, endMessage, expiredMessage and exceedMessage by calling replace with the literal "%anqueteName%" and enquete.enqueteName.

Both pieces are fragile where they stand. All five text fields are commented nullable: true, and so are enqueteName, startDate and endDate. A null header makes enquete.header.replace(...) throw, and so does a null enqueteName, because String.replace rejects a null replacement. A blank endDate makes Integer.valueOf throw. The start date is probably not consulted on the answer page at all, so an enquete could be answered before it opens. Each screen that needs these rules would have to copy the placeholder text and the comparison, and the copies can drift apart.

I want the entity to own these rules. It should offer a way to ask, for a given date number, whether the enquete has not started yet, whether it has already ended, and whether it is inside its period. It should also have a single place that substitutes the enquete name into a text, plus a convenience that does so for all five texts at once. The placeholder becomes a public constant, so that templates and code that build these texts can refer to it by name instead of retyping "%anqueteName%".

I pass "today" in as an int rather than reading the clock inside the entity. The existing caller already produces a numeric date to compare against Integer.valueOf(endDate), so taking that same number keeps the comparison in one format. It also keeps the entity free of a clock, so a test can pin the behaviour with fixed values. I do not state a concrete digit layout in the comments. The format is whatever numeric form the dates are stored in, probably the output of the SinaburoUtil conversion the service applies when it registers an enquete. The argument just has to be in the same form.

The boundaries follow the existing comparison. The caller treats the enquete as expired only when today > endDate, so the end day itself is still open. I keep that: isAfterEnd is today > end, and isBeforeStart is today < start, so the start day is open too. A null or blank date means "no limit on that side". For a non-blank value that does not parse, I let Integer.valueOf throw its NumberFormatException, just as the current caller does. Silently treating a garbage end date as "no end" would leave a broken enquete open forever, and that is worse than a visible failure.

Here are examples with startDate "20120401" and endDate "20120430". For today 20120415, isBeforeStart is false, isAfterEnd is false and isInPeriod is true. For today 20120430, isAfterEnd is still false because the comparison is strict, so the enquete is open on its last day. For today 20120501, isAfterEnd is true and isInPeriod is false. For today 20120331, isBeforeStart is true; the current code would not notice this, because it only looks at endDate. If endDate is null, the current pattern throws inside Integer.valueOf, while the new isAfterEnd returns false for every day.

For the texts, replaceEnqueteName returns null for a null text. It returns the text unchanged when enqueteName is null, so String.replace is never handed a null replacement and the placeholder simply stays visible. Otherwise it replaces every occurrence. With header "%anqueteName%へようこそ" and enqueteName "春の調査", the result is "春の調査へようこそ", the same as today. With header null, today's caller throws, while the new method yields null. applyEnqueteName rewrites the five fields in place, mirroring what the answer action does now, so that action can later switch to one call without any change in output for well-formed data.

I considered changing privateFlg to Boolean so that null could mean "allow", as the class comment notes. That would make the existing check enquete.privateFlg == true unbox a null and throw, and it would change what callers get today. That is outside this work, so the field stays primitive. The relationships, including the enquete_id join for enqueteSummary, also stay untouched.

The mapping must not change either. The new constant is static final, and S2JDBC probably skips static fields when it builds the entity metadata, just as it already does for serialVersionUID. None of the new methods is a no-argument getter: the period checks take the date argument, applyEnqueteName returns void, and the parsing helper is private and static. Because of that, neither S2JDBC nor a JSP expression should mistake any of them for a new property. No new import is needed, since only String and Integer are used.

I also update the comments so they do not mislead. The class comment gains a sentence saying that the entity answers the period question and renders its texts. The five text fields mention that the placeholder is replaced with the enquete name. The two date fields say that an empty value means no limit and that they are compared as numbers. Every existing field keeps its name, type and annotations, so all current uses compile and behave exactly as before.

A test should pin down several things: the strict boundaries on both the start day and the end day; null and blank dates acting as open-ended; a non-numeric date throwing NumberFormatException; replaceEnqueteName with a null text, a null name and multiple placeholders; and applyEnqueteName leaving null fields null while rewriting the others.

@@ -14,6 +14,10 @@
  * Mapped to m_enquete; enquete_id is both the key and the join column of enqueteSummary, and
  * privateFlg is a primitive boolean, so a null private_flg cannot be held as the "allow" state
  * described.
+ * <p>
+ * The entity also answers whether a given date number falls inside its answering period and fills
+ * the enquete name into its header, footer and messages, so screens do not have to parse
+ * startDate/endDate or replace the placeholder themselves.
  */
 @Table(name="m_enquete")
 @Entity
@@ -21,6 +25,9 @@
 	
 	/** シリアルバージョン */
 	private static final long serialVersionUID = 1L;
+
+	/** ヘッダ・フッタ・各メッセージ中でアンケート名に置換される文字列 */
+	public static final String ENQUETE_NAME_PLACEHOLDER = "%anqueteName%";
 
 	/** アンケートID (nullable: false) */
 	@Id
@@ -35,21 +42,21 @@
 	@Column(name="enquete_name")
 	public String enqueteName;
 
-	/** ヘッダ (nullable: true) */
+	/** ヘッダ (nullable: true) 置換文字列はアンケート名に置換される */
 	public String header;
 
-	/** フッタ (nullable: true) */
+	/** フッタ (nullable: true) 置換文字列はアンケート名に置換される */
 	public String footer;
 
-	/** 終了メッセージ (nullable: true) */
+	/** 終了メッセージ (nullable: true) 置換文字列はアンケート名に置換される */
 	@Column(name="end_message")
 	public String endMessage;
 
-	/** 期限切れメッセージ (nullable: true) */
+	/** 期限切れメッセージ (nullable: true) 置換文字列はアンケート名に置換される */
 	@Column(name="expired_message")
 	public String expiredMessage;
 
-	/** 該当者なしメッセージ (nullable: true) */
+	/** 該当者なしメッセージ (nullable: true) 置換文字列はアンケート名に置換される */
 	@Column(name="exceed_message")
 	public String exceedMessage;
 
@@ -57,11 +64,11 @@
 	@Column(name="point_num")
 	public Integer pointNum;
 
-	/** 開始日 (nullable: true) */
+	/** 開始日 (nullable: true) 数値形式の日付文字列。未設定は開始制限なし */
 	@Column(name="start_date")
 	public String startDate;
 
-	/** 終了日 (nullable: true) */
+	/** 終了日 (nullable: true) 数値形式の日付文字列。未設定は終了制限なし */
 	@Column(name="end_date")
 	public String endDate;
 
@@ -125,4 +132,68 @@
 	@JoinColumn(name ="enquete_id", referencedColumnName="enquete_id")
 	public EnqueteSummary enqueteSummary;
 
+///***********************************************
+// 回答期間・表示文言
+//***********************************************/
+	/**
+	 * 指定日時点で開始日前かどうかを返します。
+	 * 開始日が未設定の場合は開始済みとみなします。
+	 * @param today 開始日・終了日と同じ数値形式の日付
+	 */
+	public boolean isBeforeStart(int today) {
+		Integer start = toDateNumber(startDate);
+		return start != null && today < start.intValue();
+	}
+
+	/**
+	 * 指定日時点で終了日を過ぎているかどうかを返します。終了日当日は期間内です。
+	 * 終了日が未設定の場合は終了しないものとみなします。
+	 * @param today 開始日・終了日と同じ数値形式の日付
+	 */
+	public boolean isAfterEnd(int today) {
+		Integer end = toDateNumber(endDate);
+		return end != null && today > end.intValue();
+	}
+
+	/**
+	 * 指定日が回答期間内かどうかを返します。
+	 * @param today 開始日・終了日と同じ数値形式の日付
+	 */
+	public boolean isInPeriod(int today) {
+		return !isBeforeStart(today) && !isAfterEnd(today);
+	}
+
+	/**
+	 * 文言中の置換文字列をアンケート名に置換して返します。
+	 * 文言がnullの場合はnull、アンケート名がnullの場合は文言をそのまま返します。
+	 */
+	public String replaceEnqueteName(String text) {
+		if (text == null || enqueteName == null) {
+			return text;
+		}
+		return text.replace(ENQUETE_NAME_PLACEHOLDER, enqueteName);
+	}
+
+	/**
+	 * ヘッダ・フッタ・各メッセージの置換文字列をアンケート名に置換します。
+	 */
+	public void applyEnqueteName() {
+		header = replaceEnqueteName(header);
+		footer = replaceEnqueteName(footer);
+		endMessage = replaceEnqueteName(endMessage);
+		expiredMessage = replaceEnqueteName(expiredMessage);
+		exceedMessage = replaceEnqueteName(exceedMessage);
+	}
+
+	/**
+	 * 日付文字列を数値に変換します。未設定(null・空白)の場合はnullを返します。
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	private static Integer toDateNumber(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(date.trim());
+	}
+
 }
